The store keeps a sentence id array and a current index into it, but that is all it does. Anything that wants to show the next or previous sentence has to do the index arithmetic itself, and must check the bounds itself. Reading the id at the current position throws as soon as the position is past the end or no list is set.

Please add built-in stepping through this id list:
- read the current id safely,
- tell whether a next or previous id exists,
- move forward or back.

Whether stepping stops at the ends or wraps around should be a setting. It defaults to stopping.

Today the class keeps two independent pieces of state for the sentence list: `idList`, an `int[]`, and `idListPosition`, an index into it. Each has a plain getter and setter. The comment above the fields says so outright: they are set independently and nothing here checks the index against the array length.

The detail screen reads the current sentence as `DTO.getIdList()[DTO.getIdListPosition()]`. That works only while the list is set and the index is in range. A null list gives a NullPointerException, and an index at or past the length gives an ArrayIndexOutOfBoundsException.

The gap is that the class owns this list-and-position pair but offers no operation on it. Stepping to a neighbouring sentence is the obvious thing a detail screen wants to do. As things stand, every place that does it has to:
- fetch the array,
- add or subtract one,
- compare against `length`,
- decide what to do at either end,
- write the position back.

That logic belongs next to the state it manipulates.

I want four things here:
- a safe read of the current id,
- a count,
- predicates for whether a next or previous id exists,
- the two step operations themselves.

Stopping versus wrapping is a behavioural choice a caller may reasonably want either way, so I make it a stored option like the other flags here. It defaults to `false`. Stopping at the ends is the least surprising default, and nothing today wraps.

I considered resetting `idListPosition` inside `setIdList` so a fresh list always starts at zero. I reject it because the two setters are documented as independent. A caller that sets the position first and the list second would silently lose its position. The existing setters stay exactly as they are.

For a missing id I need a sentinel, because the step methods return an `int` like the array does. I add a public constant `NO_ID` with the value -1 next to the other `public static final int` constants. Sentence ids come from the database and are probably never negative, so -1 cannot collide with a real id.

`getCurrentId` returns `NO_ID` instead of throwing when:
- there is no list,
- the list is empty,
- the position is negative,
- the position is at or beyond the length.

A private helper `isInIdList(int position)` holds the single bounds test: `idList != null && position >= 0 && position < idList.length`. The current-id, predicate and step methods go through it, so their null and range checks live in one place.

The predicates are defined relative to a valid current position. If the current position is itself outside the list, neither `hasNextId` nor `hasPreviousId` is true, because there is no sensible neighbour of an invalid position. Otherwise:
- `hasNextId` is true when `idListPosition + 1` is inside the list.
- `hasPreviousId` is true when `idListPosition - 1` is inside the list.
- Failing that, either one is true only when wrapping is on and the list holds more than one id.

I exclude the one-element case under wrapping on purpose. Wrapping from the only id back to itself would report a "next" that is the same sentence, and a UI button driven by that would do nothing visible.

`moveToNextId` first asks `hasNextId`. If there is no next id, it returns `NO_ID` and leaves `idListPosition` untouched, so a failed step never corrupts the state. Otherwise it sets the position to `(idListPosition + 1) % idList.length` and returns the id there.

When the position is not the last, the modulo changes nothing. When it is the last and wrapping is on, the result is 0. `moveToPreviousId` mirrors this with `(idListPosition - 1 + idList.length) % idList.length`. Adding the length keeps the operand non-negative, since Java's `%` would otherwise yield -1 at position 0. Overflow is not a concern: the current position is checked to be below `length` before any arithmetic, so `idListPosition + 1` is at most `length`.

Two examples make the behaviour concrete.

With `idList` set to {11, 22, 33} and `idListPosition` at 2:
- The present direct indexing yields 33, and a hand-rolled "next" at index 3 throws.
- Under the new code, `getCurrentId()` returns 33 and `hasNextId()` is false with wrapping off.
- `moveToNextId()` returns -1 and the position stays 2.
- With wrapping on, `hasNextId()` is true, and `moveToNextId()` returns 11 and sets the position to 0.
- From position 0, `moveToPreviousId()` with wrapping on returns 33 and sets the position to 2. With wrapping off it returns -1.

With `idListPosition` at 5, or with no list at all:
- The present indexing throws.
- `getCurrentId()` returns -1.
- Both predicates are false.
- `getIdCount()` returns 3 for that list and 0 when the list is null.

Several comments need mending. The field comment currently says nothing here checks the index against the array length, which becomes false. I rewrite it to say the setters still do not check but `getCurrentId` and the step methods do, and that the step methods stop or wrap depending on `idListWrap`. The class header lists what the store holds and mentions the two string helpers. I extend it with one sentence about the id-list stepping, so the summary stays complete.

Nothing existing changes behaviour:
- `getIdList`, `setIdList`, `getIdListPosition` and `setIdListPosition` keep their exact bodies.
- The direct-indexing read on the detail screen compiles and behaves as before.
- No default of any existing field moves.
- The new wrap flag starts as `false` and has its own `isIdListWrap`/`setIdListWrap` accessors, in the same naming style as the other boolean flags here.

As with every other field in this class, the flag lasts only while the class stays loaded.

The methods are static and unsynchronized, like every accessor in this class. They are meant to be called from the UI thread, as the existing setters probably are. I do not add locking, because nothing else here has it and it would be out of keeping with the file.

A test should pin down several cases:
- `getCurrentId` returns `NO_ID` for a null list, an empty list, a negative position and a position equal to the length.
- Both step methods leave `idListPosition` unchanged when they return `NO_ID`.
- Wrapping turns last→first and first→last with wrapping on, and refuses both with it off.
- A one-element list reports no neighbours under either setting.
- `getIdCount` is 0 for null.
- The existing getters still return exactly what was set, including out-of-range positions, since the setters remain unchecked.

@@ -4,7 +4,8 @@
  * prices and references to activities. Nothing is instantiated: callers write through the setters
  * and read through the getters or public fields. Values last only while the class stays loaded,
  * which is why AlarmReceiver reloads the languages from preferences on each broadcast. Two string
- * helpers trim blanks and cut a segment out of the package name.
+ * helpers trim blanks and cut a segment out of the package name. A few helpers step through the
+ * sentence id list, either stopping at its ends or wrapping around.
  */
 package com.ralnelia.translator.l10.main;
 
@@ -46,6 +47,12 @@
 	
 	public static final int TRANS_DIALOG = 125;
 	
+	/**
+	 * Returned by getCurrentId and the step methods when there is no id to give: the list is
+	 * missing or empty, the position lies outside it, or the step cannot be taken.
+	 */
+	public static final int NO_ID = -1;
+	
 	public static final boolean DEBUG = false;
 	
 	public static final String TAG = "TAG";
@@ -62,11 +69,13 @@
 	private static AppWidgetProvider provider;
 	
 	/**
-	 * An id array and a current index into it, set independently; nothing here checks the index
-	 * against the array length.
+	 * An id array and a current index into it, set independently. The setters do not check the
+	 * index against the array length; getCurrentId and the step methods below do, and the step
+	 * methods either stop at the ends or wrap around, depending on idListWrap.
 	 */
 	private static int[] idList;
 	private static int idListPosition;
+	private static boolean idListWrap = false;
 	
 	/**
 	 * Fixed at 1, since only a getter exists.
@@ -341,6 +350,14 @@
 		DTO.idList = idList;
 	}
 	
+	/**
+	 * Returns the number of ids in the list, or 0 when no list is set.
+	 */
+	public static int getIdCount()
+	{
+		return idList == null ? 0 : idList.length;
+	}
+	
 	public static int getIdListPosition()
 	{
 		return idListPosition;
@@ -349,6 +366,96 @@
 	public static void setIdListPosition(int idListPosition)
 	{
 		DTO.idListPosition = idListPosition;
+	}
+	
+	public static boolean isIdListWrap()
+	{
+		return idListWrap;
+	}
+	
+	public static void setIdListWrap(boolean idListWrap)
+	{
+		DTO.idListWrap = idListWrap;
+	}
+	
+	/**
+	 * Returns the id at the current position, or NO_ID when there is no list or the position lies
+	 * outside it.
+	 */
+	public static int getCurrentId()
+	{
+		if(!isInIdList(idListPosition))
+		{
+			return NO_ID;
+		}
+		return idList[idListPosition];
+	}
+	
+	/**
+	 * True when the current position is valid and a following id exists. With wrapping on, the
+	 * last position has the first one as its next, provided the list holds more than one id.
+	 */
+	public static boolean hasNextId()
+	{
+		if(!isInIdList(idListPosition))
+		{
+			return false;
+		}
+		if(isInIdList(idListPosition + 1))
+		{
+			return true;
+		}
+		return idListWrap && idList.length > 1;
+	}
+	
+	/**
+	 * True when the current position is valid and a preceding id exists. With wrapping on, the
+	 * first position has the last one as its previous, provided the list holds more than one id.
+	 */
+	public static boolean hasPreviousId()
+	{
+		if(!isInIdList(idListPosition))
+		{
+			return false;
+		}
+		if(isInIdList(idListPosition - 1))
+		{
+			return true;
+		}
+		return idListWrap && idList.length > 1;
+	}
+	
+	/**
+	 * Moves the position to the next id and returns it. Returns NO_ID and leaves the position
+	 * unchanged when there is no next id.
+	 */
+	public static int moveToNextId()
+	{
+		if(!hasNextId())
+		{
+			return NO_ID;
+		}
+		idListPosition = (idListPosition + 1) % idList.length;
+		return idList[idListPosition];
+	}
+	
+	/**
+	 * Moves the position to the previous id and returns it. Returns NO_ID and leaves the position
+	 * unchanged when there is no previous id.
+	 */
+	public static int moveToPreviousId()
+	{
+		if(!hasPreviousId())
+		{
+			return NO_ID;
+		}
+		idListPosition = (idListPosition - 1 + idList.length) % idList.length;
+		return idList[idListPosition];
+	}
+	
+	private static boolean isInIdList(int position)
+	{
+		return idList != null && position >= 0 && position < idList.length;
 	}
 	
 	private static boolean recentChanged;
